The favourites screen asks for a channels row after the first row even when no live content is available, or when that first row already holds channels. Request channels only when live content is available and the row just built is of another type, so that no needless or repeated row is loaded.

When categoriesStack holds one child, the present code has two outcomes. If both movies and tvShow are true, it requests TV shows. Otherwise it calls updateRow(ContentType.Channels) and getChannels() without looking at availableContent.live. The branch for two children does check live, so the two places disagree about when a channels row makes sense. The plain else also ignores the type of the row that has just been built, although contentType holds it.

I want one rule for both places, so I put it in a private helper, requestChannels, which takes the live flag and the type just built. Adding a condition to the else alone would fix the first step, but it would leave the rule written out twice. With the helper, the second branch can drop its own live check, because the helper makes it. The order of rows stays the same: TV shows still come second when movies and TV shows both exist, and channels still come third when live is also true.

Take movies = true, tvShow = false, live = false, with a movies row just built. Today channels are requested; with the new lines nothing more is requested and the chain ends there. Take only live = true, with a channels row as the first row. Today channels are requested a second time; with the new lines they are not. With movies and live both true and a movies row built first, channels are requested in both versions.

The type check now also applies at two children, so a channels row finishing at that point does not request channels again. In the usual sequence the second row is TV shows, so this should make no difference there. Tests should pin down the three combinations above, plus all three flags true, where TV shows and then channels must follow. It still has to be checked that nothing in the fragment relies on a channels request to mark the end of loading.

@@ -35,23 +35,20 @@
                     fragment.viewModel.availableContent.value?.let { availableContent ->
                         if (fragment.binding.categoriesStack.childCount == 1) {
                             // After the first row, TV shows follow when both movies and TV shows
-                            // exist, otherwise channels.
+                            // exist, otherwise channels if there is live content to show.
                             if (availableContent.movies && availableContent.tvShow) {
                                 fragment.updateRow(ContentType.TvShows)
                                 fragment.viewModel.getTvShows()
                             } else {
-                                fragment.updateRow(ContentType.Channels)
-                                fragment.viewModel.getChannels()
+                                requestChannels(availableContent.live, contentType)
                             }
                         } else if (
                             fragment.binding.categoriesStack.childCount == 2 &&
-                            availableContent.movies && availableContent.tvShow &&
-                            availableContent.live
+                            availableContent.movies && availableContent.tvShow
                         ) {
                             // With movies, TV shows and live all available, the third row is
                             // channels; once a third row exists no further row is requested.
-                            fragment.updateRow(ContentType.Channels)
-                            fragment.viewModel.getChannels()
+                            requestChannels(availableContent.live, contentType)
                         }
                     }
                 }
@@ -84,4 +81,13 @@
             }
         }
     }
+
+    // Requests the channels row, unless there is no live content or the row just built already
+    // holds the channels.
+    private fun requestChannels(live: Boolean, builtType: ContentType) {
+        if (live && builtType != ContentType.Channels) {
+            fragment.updateRow(ContentType.Channels)
+            fragment.viewModel.getChannels()
+        }
+    }
 }
